When the bind-connection reply carries a code that is missing or not a plain decimal number, reading the reply throws. The screen that asked to bind is then never told the outcome, and the app may crash. Every reply that parses as JSON should still reach the UI with its message. Log the bad code, and report the HTTP status code in its place.

In `success`, the base class first parses the body into `obj`. I then read the status flag, the code and the message. Both branches pass `Integer.parseInt(code)` straight into `notifyUi`. The comment above the read already admits the weakness: the code has to be a decimal integer string or `NumberFormatException` is thrown. `obj.getString(HTTP_CODE_TAG)` returns null when the field is absent, and `parseInt(null)` throws as well.

The exception leaves `success` before any observer is notified, so the waiting screen gets neither the message nor a code. It probably surfaces in the HTTP callback thread as an uncaught error. This is not a case of bad JSON, which the `obj == null` branch already handles. It is well-formed JSON with an unexpected field value.

I want one small private method that turns the code string into an int and never throws. `failure` already reports `statusCode` to the UI as its code. So when the server's code is null or not numeric, the natural fallback is the HTTP status code the callback already has. A bad code is logged with `AppLog.printE`, like the existing JSON error.

I also considered wrapping the whole body of `success` in a try/catch. That would hide unrelated errors and still leave the observer uninformed unless I added another notify call. Parsing once into `resultCode` before the `if(status)` keeps the two `notifyUi` calls as they are, with the same action and message, and changes only where the int comes from. I trim the string before parsing, so a value with stray whitespace such as `" 200"` is read as 200 instead of being rejected. The comment about `Integer.parseInt` gets rewritten to describe the fallback.

Some examples, assuming an HTTP status of 200:
- Code `"200"`: the observer gets 200 today and will still get 200.
- Code `"E001"`: today `parseInt` throws and nobody is notified. With the change, the log records the bad code and the observer gets the message with 200.
- Code field absent: `code` is null. Today `parseInt` throws. With the change, a log line notes the empty code and the observer again gets 200.
- Status false with code `"500"`: the observer still gets 500 through the else branch.

A test should feed `success` bodies with a numeric code, a non-numeric code, a missing code and a padded numeric code. It should assert that `notifyUi` is called exactly once in each case, with the expected int. The `obj == null` path must stay untouched. The `failure` path and the request building in `buildInfoEntity` do not change.

@@ -52,16 +52,17 @@
 		super.success(action, statusCode, content);
 		if(obj != null){
 			boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-			// Integer.parseInt below needs this to be a decimal integer string, or it throws
-			// NumberFormatException.
+			// The code is normally a decimal integer string; parseCode falls back to statusCode when
+			// it is missing or not a number, so the UI is always notified.
 			String code = obj.getString(HTTP_CODE_TAG);
 			String msg = obj.getString(HTTP_MSG_TAG);
+			int resultCode = parseCode(code, statusCode);
 			if(status){
 				obj.getJSONObject(HTTP_DATA_TAG);
-				ObserverManager.getInstence().notifyUi(action,msg,Integer.parseInt(code));
+				ObserverManager.getInstence().notifyUi(action,msg,resultCode);
 			}else{
 				 ObserverManager.getInstence().notifyUi(action,
-						msg,Integer.parseInt(code));
+						msg,resultCode);
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
@@ -73,6 +74,23 @@
 			Throwable error) {
 		// The HTTP status code is reported with false as payload.
 		ObserverManager.getInstence().notifyUi(action,false,statusCode);
+	}
+
+	/**
+	 * Reads the server's code as a decimal integer; a missing or non-numeric code is logged and
+	 * the HTTP status code is returned instead, so the reply still reaches the UI.
+	 */
+	private int parseCode(String code, int statusCode) {
+		if(code == null){
+			AppLog.printE(TAG, "返回码为空！");
+			return statusCode;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "返回码格式有误：" + code);
+			return statusCode;
+		}
 	}
 
 	@Override
